The contact screen can dial a different number from the one it shows. The phone number is shown when the view is created, but a tap reads the shared customer-service info again at that moment. If that info is replaced while the screen is open, which happens when the server sends new contact data, the tap dials the new number while the old one is still on screen. A user who taps a visible number should reach exactly that number. The screen and the call should only move to new contact details together, when the view is built again.

The fragment fills its four text views in onCreateView from the static sCustomerServerInfo. It reads the website, phone, QQ and WeChat fields at that moment. onClick does not use what was shown. It calls sCustomerServerInfo.getPhoneNumber() again at tap time and builds the tel URI from that result. The file's header comment even states that a change between the two calls shows up in the number dialled. That describes the fault, not a feature: the number on screen and the number called can differ.

The static info does get replaced while the program runs. One helper assigns a fresh CustomerServeiceInfo from the server response, and a utility class assigns one from its own parameters. Either can happen while an instance of this fragment already has its view up. The phone view keeps the old text, because nothing pushes the new value into it. The next tap then dials the new number. The opposite case is just as bad. If the replacement info has a null or blank phone, the Utils.isSpace check makes the tap do nothing, even though a number is plainly on screen.

The cause is that the shared static is read twice, at two different times. The fix is to read it once per view. In onCreateView I take sCustomerServerInfo into a local, fill all four views from that local, and keep the phone number in an instance field, mPhoneNumber. onClick then dials mPhoneNumber. That makes the shown number and the dialled number the same value by construction. It also stops the four views from being filled from two different info objects if the static changes partway through onCreateView.

I considered reading the text back out of the clicked TextView in onClick. It would also dial what is shown. But it ties the call to the view's CharSequence rather than to the data. It would also need a cast on the click target, and regClickListener might one day be attached to a wrapper view. I also considered refreshing the views whenever the static changes. That would need a notification from the code that assigns it, which lives elsewhere, and the fragment's job here is only to show and dial what it was opened with. A per-view field is the smallest change that makes the two agree.

The permission path matters too. When SDKManager.existCallPhonePermission() is false, the tap only requests the permission and the user taps again. With the field, that second tap dials the same kept number, not whatever the static holds by then. I update that comment to say so. If the view is recreated, for instance after a configuration change or when the fragment is reopened, onCreateView runs again. It reassigns mPhoneNumber together with the text, so screen and call move to new info at the same time. The blank check still guards the field. A kept null or blank number still makes the tap do nothing, which matches an empty phone view.

Here is an example. The view is created while the info holds "400-800-1234". Then the server callback installs info with "010-5555" and the user taps. Today the call goes to "tel:010-5555" while "400-800-1234" is on screen. With the new lines the call goes to "tel:400-800-1234". In a second case, the replacement info has a null phone. Today the tap is silently ignored. With the new lines it dials the number shown.

Callers need no changes. Both places that assign ContactGMFragment.sCustomerServerInfo still compile and still feed the next view that is created. The field stays public static with the same name. Nothing outside the fragment sees the new private field. The header comment describes the old re-reading behaviour and the class Javadoc does not say which number dials, so I rewrite them to say the fragment dials the number it shows.

A test should create the view with one info object, then replace sCustomerServerInfo with another that has a different phone, and simulate a click on the phone view with the permission granted. The started intent's data must be "tel:" followed by the first number. A second case should replace the info with a blank phone and check that the call still goes out to the originally shown number. A third should keep a blank number from the start and check that no activity is started.

@@ -2,9 +2,10 @@
  * Fills the customer-service screen from the static sCustomerServerInfo, which must be set before
  * this fragment's view is created, and turns a tap on the phone number into a call. onCreateView
  * inflates the layout, shows the back view of the title bar, makes the fragment the phone view's
- * click listener and copies the four contact strings into their text views. onClick reads the same
- * static info again, so a change to it between the two calls shows up in the number that is
- * dialled.
+ * click listener, copies the four contact strings into their text views and keeps the phone number
+ * it showed. onClick dials that kept number, so a change to the static info after the view is
+ * created cannot make the call go to a number other than the one on the screen; the screen and the
+ * call move to new info together the next time the view is created.
  */
 package com.galtenix.sdk.ui.fragment;
 
@@ -24,11 +25,18 @@
 import com.galtenix.sdk.util.Utils;
 
 /**
- * 联系客服: the website, phone, QQ and WeChat that the server gave; the phone number dials.
+ * 联系客服: the website, phone, QQ and WeChat that the server gave; tapping the phone number dials
+ * the number shown.
  */
 public class ContactGMFragment extends BaseFragment {
 
     public static CustomerServeiceInfo sCustomerServerInfo;
+
+    /**
+     * The phone number that onCreateView put on the screen; onClick dials this one and not whatever
+     * sCustomerServerInfo holds at the time of the tap.
+     */
+    private String mPhoneNumber;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,10 +47,13 @@
         // 0 is View.VISIBLE, so the back view, which starts hidden in SDKBackTitleBar, shows here.
         titleBar.setLeftView(0);
         regClickListener(root, ResourceUtils.getIdByName("xf_contact_gm_phone_tv"));
-        setText(root, "xf_contact_gm_website_tv", sCustomerServerInfo.getOfficialWebsite());
-        setText(root, "xf_contact_gm_phone_tv", sCustomerServerInfo.getPhoneNumber());
-        setText(root, "xf_contact_gm_qq_tv", sCustomerServerInfo.getQq());
-        setText(root, "xf_contact_gm_wechat_tv", sCustomerServerInfo.getWechatOfficialAccount());
+        // Read the shared info once, so all four views and the dialled number come from the same one.
+        CustomerServeiceInfo info = sCustomerServerInfo;
+        mPhoneNumber = info.getPhoneNumber();
+        setText(root, "xf_contact_gm_website_tv", info.getOfficialWebsite());
+        setText(root, "xf_contact_gm_phone_tv", mPhoneNumber);
+        setText(root, "xf_contact_gm_qq_tv", info.getQq());
+        setText(root, "xf_contact_gm_wechat_tv", info.getWechatOfficialAccount());
         return root;
     }
 
@@ -55,7 +66,8 @@
 
     @Override
     public void onClick(View v) {
-        String phone = sCustomerServerInfo.getPhoneNumber();
+        // The number shown on the screen, not the one the static info may hold by now.
+        String phone = mPhoneNumber;
         // A null or blank number makes the tap do nothing, so no call goes out with a bare "tel:"
         // URI.
         if (v.getId() == ResourceUtils.getIdByName("xf_contact_gm_phone_tv") && !Utils.isSpace(phone)) {
@@ -63,7 +75,7 @@
                 startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
             } else {
                 // This only asks for the permission; the user must tap again once it is granted,
-                // as the customer-service test does.
+                // as the customer-service test does, and that tap dials the same shown number.
                 SDKManager.getCallPhonePermission();
             }
         }
